The paged grid places every item at its row index times that item's own height. It never uses a shared height for the row. When items differ in height, for example when one label wraps onto a second line, rows overlap and items in the same row start at different heights.

Inside a vertically scrolling parent that leaves the height open, the items are measured against a height of zero. The grid then ends up with no height at all.

Each row of a page should be as tall as its tallest item and start where the row above ends. With an open height, the grid should be as tall as its tallest page.

The layout pass places each child from the page and slot stored for it in positions. The horizontal part is sound: the page index times the view width, plus the column, `at[1] % columns`, times the cell width. The vertical part is `getPaddingTop() + (at[1] / columns) * child.getMeasuredHeight()`, which multiplies the row index by the height of that child alone. It only works if every item in the grid measures to exactly the same height. Nothing forces that, because the children are measured with an exact width but only an AT_MOST height, so each item is as tall as its own content.

Here is an example with four columns and eight items on a page, no top padding, most items 90 pixels tall and the item in slot 2 at 120 pixels because its label wraps. Today the item in slot 2 spans 0 to 120. The item in slot 6, directly below it, starts at 1 × 90 = 90, so the two overlap by 30 pixels. If the item in slot 6 is the tall one instead, it starts at 120 while its neighbour in slot 5 starts at 90. The second row is then ragged.

The second weakness is in onMeasure. It reads the height size out of the spec and measures every child with `makeMeasureSpec(height, AT_MOST)`, whatever mode the spec carries. Then it reports `resolveSize(height, heightMeasureSpec)`. When the grid sits in a vertically scrolling container, the spec is UNSPECIFIED and its size is usually 0. Each child is then squeezed to at most zero pixels, and resolveSize hands back that same 0, so the grid collapses. Both problems come from the same gap: the grid has no idea of how tall a row or a page really is.

So I want one notion of row geometry that both passes share. For every page I take the tallest measured child in each row as that row's height. The top of each row is then the top padding plus the heights of the rows above it, and the array carries one extra entry for the bottom of the last row. onLayout reads the top of a child's row from this table. onMeasure reads the bottoms to find the tallest page when it has to choose a height itself.

I keep this table in a field, `rowTops`, indexed by page and then row. A helper fills it from positions and the measured heights, with the column count passed in. The helper counts the pages present in positions rather than asking the adapter. That way the table always agrees with the children that actually exist, even after `removeItem` has dropped a view and its entry. Every page and row that a child can point to gets an entry, so the layout loop can index the table without bounds checks.

I considered a simpler route: one uniform row height for the whole grid, the tallest child anywhere. It would fix the overlap, but one wrapped label on one page would then stretch every row on every page. Per-page, per-row heights keep pages with short labels compact and line each row up on its own. A fixed row height from the adapter would be another choice, but the adapter offers nothing of the kind beyond its column count. I do not want to invent a new contract on an interface that lives elsewhere.

I compute the table in onMeasure right after the children are measured, because the height decision there needs it. I compute it again at the start of onLayout. Recomputing is cheap, a few passes over the children. It also guards against the table going stale if positions ever changes without a fresh measure. Removing a view requests a new layout anyway, so both passes normally run together.

For the measure spec I change behaviour only where the current one is plainly broken. In the UNSPECIFIED case, children are measured with an UNSPECIFIED height so they take their natural size. The grid then reports the content height: the largest bottom of any page plus the bottom padding, and at least the top padding when there are no pages. In the EXACTLY and AT_MOST cases, children are still measured AT_MOST the given height, and the grid still reports the full given size as it does today. A grid declared wrap_content inside a bounded parent therefore keeps the size it has now. Only the open-height case changes from zero to the real content height.

Back to the example. Under the new table, row 0 of that page is 120 pixels tall because of the wrapped label, and row 1 begins at 120 for every item in it. The item in slot 6 no longer overlaps slot 2, and slots 4 to 7 share one top. If the page in a scroll view has two rows of 90 and 120 with 8 pixels of padding above and below, the grid now measures to 8 + 90 + 120 + 8 = 226 pixels instead of 0.

Some edge cases. With no adapter or an empty adapter, positions is empty, the table has no pages, and onLayout's loop does not run. The content height is then just the padding. A page whose last row is only partly filled still gets a row entry, because the row count comes from the highest slot on the page. A removed item leaves its slot empty as before. If that empties a row entirely, that row counts as zero height when nothing else in it is taller. If later rows on the page exist, they move up. This follows from basing heights on the items present.

Horizontal placement, the snapping logic, the scroll bounds and the click and long-press handling all stay as they are. The `if (changed)` branch that scrolls to the current page after layout is untouched, and so is the width passed to setMeasuredDimension. The class comment says nothing about rows yet. I add a sentence saying rows take the height of their tallest item, so the comment describes what the grid now does.

A test should lay out a page with items of mixed heights. It should check that all items in a row share the same top, and that this top equals the previous row's top plus that row's tallest item. It should also measure the grid with an UNSPECIFIED height spec and check that the result equals the tallest page plus the vertical padding, not zero. With an EXACTLY spec, the reported height should still be the given size.

Callers see no change in the API. The fragment keeps calling setAdapter, notifyDataSetChanged, refreshPages, removeItem and the delete-view methods exactly as now. The touch listener keeps calling snapToPage. Only where the items end up on screen differs, and the grid's own height when the parent leaves it open.

@@ -16,6 +16,7 @@
  * A grid of items laid out in pages side by side, one page per width, swiped horizontally and
  * settling on whole pages. Items come from a DragGridAdapter; each carries its item as tag and
  * sends clicks to the click listener. A long press selects an item and shows its delete button.
+ * Each row of a page is as tall as the tallest item in it, so items of a row line up and never overlap.
  */
 public class PagedDragDropGrid extends ViewGroup {
 
@@ -25,6 +26,8 @@
 	private View.OnClickListener clickListener;
 	/** Page and position of each child, in child order. */
 	private final List<int[]> positions = new ArrayList<int[]>();
+	/** Top of each row of each page, indexed [page][row], with one more entry for the bottom of the last row. */
+	private int[][] rowTops = new int[0][];
 	private int currentPage;
 	private boolean scrolling;
 	private Object selectObject;
@@ -67,6 +70,45 @@
 
 	private int getPageCount() {
 		return adapter == null ? 0 : adapter.getPageCount();
+	}
+
+	/** Works out where each row of each page starts: every row is as tall as its tallest item. */
+	private void computeRowTops(int columns) {
+		int pages = 0;
+		for (int[] at : positions) {
+			pages = Math.max(pages, at[0] + 1);
+		}
+		int[] rowCounts = new int[pages];
+		for (int[] at : positions) {
+			rowCounts[at[0]] = Math.max(rowCounts[at[0]], at[1] / columns + 1);
+		}
+		int[][] rowHeights = new int[pages][];
+		for (int page = 0; page < pages; page++) {
+			rowHeights[page] = new int[rowCounts[page]];
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			int[] at = positions.get(i);
+			int row = at[1] / columns;
+			rowHeights[at[0]][row] = Math.max(rowHeights[at[0]][row], getChildAt(i).getMeasuredHeight());
+		}
+		rowTops = new int[pages][];
+		for (int page = 0; page < pages; page++) {
+			int[] tops = new int[rowCounts[page] + 1];
+			tops[0] = getPaddingTop();
+			for (int row = 0; row < rowCounts[page]; row++) {
+				tops[row + 1] = tops[row] + rowHeights[page][row];
+			}
+			rowTops[page] = tops;
+		}
+	}
+
+	/** Height of the tallest page, padding included. */
+	private int getContentHeight() {
+		int height = getPaddingTop();
+		for (int[] tops : rowTops) {
+			height = Math.max(height, tops[tops.length - 1]);
+		}
+		return height + getPaddingBottom();
 	}
 
 	/** Shows keepPage false: the first page; true: the page shown before, where it still exists. */
@@ -187,12 +229,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int columns = adapter == null ? 1 : Math.max(1, adapter.getColumnCount());
 		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+		// with an open height (e.g. in a scrolling parent) the items take their natural height
+		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+					childHeightSpec);
+		}
+		computeRowTops(columns);
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			height = getContentHeight();
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -202,11 +253,12 @@
 		int width = r - l;
 		int columns = adapter == null ? 1 : Math.max(1, adapter.getColumnCount());
 		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+		computeRowTops(columns);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int[] at = positions.get(i);
 			int left = at[0] * width + getPaddingLeft() + (at[1] % columns) * cellWidth;
-			int top = getPaddingTop() + (at[1] / columns) * child.getMeasuredHeight();
+			int top = rowTops[at[0]][at[1] / columns];
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 		if (changed) {
